Contract rows show a multi-line summary of the signed project and its products. The wording of such a line (count, price, red remaining-count text) is currently spelled out three times: for the signed project, for products on editable contracts, and for products on non-editable ones. A change to the wording, the price format or the highlight colour has to be repeated in each copy, and a missed one would make the two kinds of contract row disagree. Define the line format once for all three cases. What every row displays must stay exactly as it is today.

Apart from the signing-time line that heads an editable contract's summary, the summary on a contract row is made of lines that all have the same shape: a title, a count such as "10次", a price passed through the goods_price string resource, and then a remaining-count text such as " (可护肤3次)" followed by a newline and a red foreground colour. The signed project has one such line, and every product has one too. That shape is a single idea, but the code states it three times.

The first statement is for the signed project: two if/else blocks fill remindText and remindCurrTextString, and two append calls use them a little further down. The second is the product loop right after it, with productRemindText and productRemindCurrTextString. The third is the product loop for contracts that cannot be edited. The two loops match token for token, apart from one missing space before a plus sign and a short comment.

The cost is in maintenance. The colour #FF3A39 is parsed in three places, the two-decimal price call is written three times, and the test for a count above zero appears six times. Someone who rewords the remaining-count text has to find all three copies. If one is missed, an editable and a non-editable contract holding the same products show different text, and nothing in the build complains.

The real difference between the copies is small. A product title is projectName, an asterisk and num, while the signed project uses projectName alone. Everything after the title is identical, including the single spaces around the count text. So the natural unit to share is one line that takes a title, two counts and a price, and the caller decides what the title is.

I put that unit in appendContractLine. It makes the same two append calls in the same order and calls setForegroundColor after the second one, just as each copy does now. I keep the two calls separate on purpose: the colour call follows the append of the remaining-count text, so merging both pieces into one append would probably colour the price as well.

The product loops become appendProductLines, which walks the cached productList and calls appendContractLine for each entry. It carries the check that both cacheList and productList are non-empty, because the non-editable case needs both parts. In the editable case the summary code already reads cacheList before it gets to the products, so the first half of the check is redundant there and harmless.

The counts go through formatCount, which takes the text before and after the number and returns an empty string unless the count is present and above zero. The sign and product copies apply exactly that rule to both disposeNum and currDisposeNum, so one method covers all six tests. Passing prefix and suffix keeps the two wordings next to each other in appendContractLine, where a reader can see the whole line at once.

The parameter types need some care. The present code compares the counts with zero and joins them to strings, so they are numeric, but whether the bean declares them as primitives or boxed values still has to be checked. I take them as Number, which accepts either through boxing and lets null through to the emptiness check. The comparison uses doubleValue, so a fractional count would not be cut down to zero. The number is still printed by string concatenation, which gives the same digits.

The price is taken as Object and handed to String.valueOf, which is what each copy does with the field today. A boxed number produces the same string as its primitive, and a null product price still turns into the text "null" before it reaches BigDecimalUtils.showText. I am not improving that case here, since the aim is to leave every displayed character alone.

Take a product with projectName "A", num 2, disposeNum 10 and currDisposeNum 3. The present loop sets productRemindText to "10次" and productRemindCurrTextString to " (可护肤3次)", so the line reads "A*2 10次 ", then the formatted price, then " (可护肤3次)" and a newline. In the new form the title arrives as "A*2", formatCount returns the same two strings, and appendContractLine joins them with the same spaces, so the line is identical.

Now take the same product with disposeNum 0 and currDisposeNum null. Both texts are empty today, so the line is "A*2" followed by two spaces, the price and a bare newline that is still given the red colour. The new path yields the same thing, double space included. It would be tempting to tidy up that gap, but that would be a visible change and belongs in its own decision.

I considered going further and using one routine for the entire summary in both contract states. That fits poorly: the editable summary begins with signingTime, whose ending depends on type, and then has the signed project, while the non-editable one consists only of products. A single routine would need flags to switch those parts on and off. Sharing the line and the product list removes the repetition and leaves each branch readable. I also considered a local variable for each list entry, but that means naming the entry classes here for little gain.

The class comment says that contract rows build the summary from dynamicData.cacheList, which remains true. I extend it to say that both contract states use the same line format, because that is now a property someone should preserve on purpose. The comments about the order of the lines and the meaning of the remaining-count text move to where the work is done, and the note that a missing contract or an empty product list gives empty text stays beside the non-editable case.

A test should pin the text rather than the structure. Useful cases are a contract with both counts set, one with zero counts, one with null counts if the bean allows them, and one with several products to fix the order. Each should run with signFlag 1 and with another value, and the product lines should be compared between the two. One check that only the remaining-count part carries the red colour would protect the order of the append calls. All three methods are private, so nothing outside the adapter has to change.

@@ -3,8 +3,9 @@
  * 4 the contract layout. When the adapter-wide type is 1, the selection control is hidden and the
  * to-pay block is always shown. Other types derive the selected state from blnIsSelected and show
  * either the unit price or the to-pay block. Contract rows build a multi-line summary from
- * dynamicData.cacheList. Quantity steps and select taps go to OnDataChangeListener.changeValue
- * with the row position and a code, leaving totals and selection changes to the listener.
+ * dynamicData.cacheList, with one line format shared by editable and non-editable contracts.
+ * Quantity steps and select taps go to OnDataChangeListener.changeValue with the row position and
+ * a code, leaving totals and selection changes to the listener.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -156,23 +157,6 @@
                         String levelText = (item.dynamicData.cacheList.signInfoList.get(0).level == 0 ? "" : "【" + item.dynamicData.cacheList.signInfoList.get(0).level + "级】");
                         helper.setText(R.id.tv_name, item.goodsName + levelText);
 
-                        //次数
-                        String remindText;
-                        // Counts above 0 become text: disposeNum 10 gives "10次" and currDisposeNum
-                        // 3 gives " (可护肤3次)". Zero or missing counts give empty strings.
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList.get(0).disposeNum) && item.dynamicData.cacheList.signInfoList.get(0).disposeNum > 0) {
-                            remindText = item.dynamicData.cacheList.signInfoList.get(0).disposeNum + "次";
-                        } else {
-                            remindText = "";
-                        }
-
-                        String remindCurrTextString;
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum) && item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum > 0) {
-                            remindCurrTextString = " (可护肤" + item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum + "次)";
-                        } else {
-                            remindCurrTextString = "";
-                        }
-
                         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                         // The signing time heads the summary, and the "  >" suffix is added only
                         // outside mode 1.
@@ -181,36 +165,14 @@
                         } else {
                             builder.append(item.dynamicData.cacheList.signingTime + "  >\n");
                         }
-                        // The line for the first sign entry holds the project name, the count text
-                        // and the price with two decimals, formatted through the goods_price
-                        // string resource.
-                        builder.append(item.dynamicData.cacheList.signInfoList.get(0).projectName + " " + remindText + " " + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.signInfoList.get(0).price), 2)));
-                        // The remaining-count text and its newline are appended, and then
-                        // setForegroundColor is called with red #FF3A39.
-                        builder.append(remindCurrTextString + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-
-                        // Each product then adds, in list order, a line "name*num" with its count
-                        // text and price, followed by its own remaining-count text.
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
-                            for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
-                                String productRemindText;
-                                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).disposeNum) && item.dynamicData.cacheList.productList.get(i).disposeNum > 0) {
-                                    productRemindText = item.dynamicData.cacheList.productList.get(i).disposeNum + "次";
-                                } else {
-                                    productRemindText = "";
-                                }
-
-                                String productRemindCurrTextString;
-                                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).currDisposeNum) && item.dynamicData.cacheList.productList.get(i).currDisposeNum > 0) {
-                                    productRemindCurrTextString = " (可护肤" + item.dynamicData.cacheList.productList.get(i).currDisposeNum + "次)";
-                                } else {
-                                    productRemindCurrTextString = "";
-                                }
-
-                                builder.append(item.dynamicData.cacheList.productList.get(i).projectName + "*" + item.dynamicData.cacheList.productList.get(i).num + " " + productRemindText + " " + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.productList.get(i).price), 2)));
-                                builder.append(productRemindCurrTextString + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-                            }
-                        }
+                        // The first sign entry is titled with its project name alone; the products
+                        // follow it.
+                        appendContractLine(builder,
+                                item.dynamicData.cacheList.signInfoList.get(0).projectName,
+                                item.dynamicData.cacheList.signInfoList.get(0).disposeNum,
+                                item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum,
+                                item.dynamicData.cacheList.signInfoList.get(0).price);
+                        appendProductLines(builder, item);
 
                         tvProjectName.setText(builder.create());
                     }
@@ -232,27 +194,7 @@
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
 
                 // With no cacheList or no products, the summary is empty text.
-                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
-                    for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
-                        //次数
-                        String productRemindText;
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).disposeNum) && item.dynamicData.cacheList.productList.get(i).disposeNum > 0) {
-                            productRemindText = item.dynamicData.cacheList.productList.get(i).disposeNum + "次";
-                        } else {
-                            productRemindText = "";
-                        }
-
-                        String productRemindCurrTextString;
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).currDisposeNum) && item.dynamicData.cacheList.productList.get(i).currDisposeNum > 0) {
-                            productRemindCurrTextString = " (可护肤" + item.dynamicData.cacheList.productList.get(i).currDisposeNum + "次)";
-                        } else {
-                            productRemindCurrTextString = "";
-                        }
-
-                        builder.append(item.dynamicData.cacheList.productList.get(i).projectName + "*" + item.dynamicData.cacheList.productList.get(i).num + " " + productRemindText + " " + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.productList.get(i).price), 2)));
-                        builder.append(productRemindCurrTextString+ "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-                    }
-                }
+                appendProductLines(builder, item);
 
                 tvProjectName.setText(builder.create());
             }
@@ -352,6 +294,43 @@
     }
 
     /**
+     * Appends one line titled "name*num" for each product of the cached contract, in list order.
+     * Nothing is appended when there is no cached contract or it has no products.
+     */
+    private void appendProductLines(SpannableStringUtils.Builder builder, ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item) {
+        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
+            for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
+                appendContractLine(builder,
+                        item.dynamicData.cacheList.productList.get(i).projectName + "*" + item.dynamicData.cacheList.productList.get(i).num,
+                        item.dynamicData.cacheList.productList.get(i).disposeNum,
+                        item.dynamicData.cacheList.productList.get(i).currDisposeNum,
+                        item.dynamicData.cacheList.productList.get(i).price);
+            }
+        }
+    }
+
+    /**
+     * Appends one summary line: the title, the count text and the price with two decimals, then
+     * the remaining-count text and a newline in red.
+     */
+    private void appendContractLine(SpannableStringUtils.Builder builder, String title, Number disposeNum, Number currDisposeNum, Object price) {
+        builder.append(title + " " + formatCount("", disposeNum, "次") + " " + mContext.getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(price), 2)));
+        // Appended on its own, so that the colour is set after the remaining-count text.
+        builder.append(formatCount(" (可护肤", currDisposeNum, "次)") + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
+    }
+
+    /**
+     * Counts above 0 are put between prefix and suffix, so 10 with "" and "次" gives "10次". Zero or
+     * missing counts give an empty string.
+     */
+    private String formatCount(String prefix, Number count, String suffix) {
+        if (ObjectUtils.isNotEmpty(count) && count.doubleValue() > 0) {
+            return prefix + count + suffix;
+        }
+        return "";
+    }
+
+    /**
      * In changeValue, type -1 means a decrement, -2 an increment and 2 a selection tap; selectFlag
      * is true for quantity changes and the prior isSelect for taps.
      */
